The sign-in prize grid gives us nothing to go on when it misbehaves. If the prize list is shorter than the grid, looking up a later cell throws without recording how the two sizes compare. If no touch listener is set, the first touch crashes without naming the cell. When touches do arrive, nothing shows which cell got them or whether they were consumed. Please make these cases diagnosable from logcat, with faults always logged and routine detail only on request. Return values, exceptions and touch handling must stay as they are.

I start from what the adapter tells me when something goes wrong, and the answer is nothing of its own. The constructor stores the context and the list and obtains an inflater. The item lookup returns null when there is no list and otherwise indexes the list directly. The touch callback hands the event to the registered listener and returns its answer. None of these leaves any trace, so every problem has to be worked out from a bare stack trace or from a grid that does not react.

The lookup is the first weak point. The grid has six cells whatever the list holds, so a list of four is accepted at construction and only fails once position 4 or 5 is asked for. The dialog that uses this adapter builds it from a list of urls and loops up to getCount(), so the cell count and the list size come from different places there. Whether that list can really be short I would still have to check, but nothing in the lookup guards against it or explains it.

Take a list of four and getItem(5). At present prizes.get(5) throws an IndexOutOfBoundsException, which speaks of an index and a list but not of the grid. With the new lines an error entry comes first, reading "getItem(5) is outside the list: 4 prizes for 6 cells", and then the same exception is thrown from the same expression. I deliberately do not return null for the missing cell. That would change what callers get and turn a loud fault into a quiet one, which is the opposite of what a diagnostic is for.

A missing list is a different matter. The comment above the lookup treats null as an accepted outcome, so logging it as an error would be wrong. I record it at debug level only. The constructor also gets a debug entry with the list size and the cell count. I considered a warning there for any mismatch, but the adapter keeps a reference to the caller's list, and a caller may fill that list after construction. A warning at that moment could be a false alarm, while the check at lookup time sees the size that actually matters.

The second weak point is the touch listener. The callback calls onItemTouch on the field without checking it, and the existing comment says as much. A touch before registration therefore ends in a NullPointerException that does not say which cell was touched. I log an error naming the cell and then let the call fail as it does today. Swallowing the touch and returning false is tempting, but it would alter behaviour and hide a wiring mistake. The comment has to be reworded, since there is now a null test, though one that only reports. The setter also warns when it is handed null, because that is where such a fault would be planted.

The third point is ordinary touches. The listener's boolean decides whether the cell consumes the event, and that value is invisible from outside. Suppose a finger goes down on cell 2 and the listener returns false. Now the callback returns false and leaves no trace. Afterwards it still returns false, and with debug output on it writes "down on cell 2 not consumed by the listener". That one line separates a touch that never reached the cell from one the listener declined.

Volume is the obvious danger. A drag delivers a long run of move events, and one entry for each would bury everything else, so moves are skipped before anything else is tested. The remaining routine entries sit behind Log.isLoggable for the adapter's tag. By default that is false for debug, so normal runs stay quiet, and a developer can raise the level for this tag through the usual system property without rebuilding. Errors and warnings are not gated, because they mark real faults and should be there when someone first looks.

There is one subtle ordering question in the callback. The listener receives the event object itself and could change it, so I read the masked action before the call and log it after, once the result is known. Masking keeps the pointer index out of the value when a second finger is involved. I translate the common actions to words with a small helper rather than using the platform's own conversion, which needs API level 19, and I have not confirmed the minimum level here. Anything unusual falls back to its number.

A test should pin down both the messages and the absence of side effects. With four entries, getItem(3) returns the fourth one with no error entry, and getItem(5) logs and still throws. With a null list the result stays null. With a stub listener, the value from the touch callback equals the stub's value for both true and false, and a move event produces no entry even at debug level. Without a listener, the error entry precedes the NullPointerException. Such tests need a working or stubbed Log, so plain JVM tests probably need some extra setup.

Nothing needs to change on the calling side. The constructor, the setter and the listener interface keep their signatures, and the dialog goes on building the adapter and registering its listener as before. The only thing anyone will notice is new output under one tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SignPrizeAdapter extends BaseAdapter {
+	private static final String TAG = "SignPrizeAdapter";
+
 	private Context context;
 	private ArrayList prizes;
 	private LayoutInflater inflater;
@@ -34,6 +37,9 @@
 		this.context=context;
 		this.prizes=news;
 		inflater=LayoutInflater.from(this.context);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + describePrizes() + " for " + getCount() + " cells");
+		}
 	}
 
 	@Override
@@ -45,6 +51,16 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns null when no list was given; otherwise the position indexes prizes directly.
+		if (prizes == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getItem(" + position + ") returns null: no prize list was given");
+			}
+		} else if (position < 0 || position >= prizes.size()) {
+			// The grid has six cells whatever the list holds, so a short list ends up here. The
+			// lookup below still throws; this records how the two sizes compare.
+			Log.e(TAG, "getItem(" + position + ") is outside the list: " + describePrizes()
+					+ " for " + getCount() + " cells");
+		}
 		return prizes == null ? null:prizes.get(position);
 	}
 
@@ -73,10 +89,17 @@
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (touchListener == null) {
+					Log.e(TAG, "touch on cell " + position + " but no OnItemTouchListener is set");
+				}
+				// Read before the call, since the listener may change the event.
+				final int action = motionEvent.getActionMasked();
 				// The listener's return value decides whether the cell consumes the touch. It must
-				// be registered before any touch arrives, because it is called without a null
-				// check.
-				return touchListener.onItemTouch(view, motionEvent, position);
+				// be registered before any touch arrives: a missing one is only logged above, and
+				// this call then throws a NullPointerException.
+				final boolean consumed = touchListener.onItemTouch(view, motionEvent, position);
+				logTouch(action, position, consumed);
+				return consumed;
 			}
 		});
 
@@ -89,7 +112,39 @@
 	public interface OnItemTouchListener{
 		boolean onItemTouch(View switchItem, MotionEvent event, int position);
 	}
+	/**
+	 * Logs the outcome of one touch at debug level. Moves are left out, because a single drag
+	 * produces a long run of them.
+	 */
+	private void logTouch(int action, int position, boolean consumed) {
+		if (action == MotionEvent.ACTION_MOVE || !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, actionName(action) + " on cell " + position
+				+ (consumed ? " consumed" : " not consumed") + " by the listener");
+	}
+
+	private static String actionName(int action) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				return "down";
+			case MotionEvent.ACTION_UP:
+				return "up";
+			case MotionEvent.ACTION_CANCEL:
+				return "cancel";
+			default:
+				return "action " + action;
+		}
+	}
+
+	private String describePrizes() {
+		return prizes == null ? "no prize list" : prizes.size() + " prizes";
+	}
+
 	public void setOnItemTouchedListener(OnItemTouchListener touchListener){
+		if (touchListener == null) {
+			Log.w(TAG, "OnItemTouchListener set to null; the next touch on a cell will fail");
+		}
 		this.touchListener = touchListener;
 	}
 	static class ViewHolder {
